YoutubeVideoMessage is harder to follow than its small job warrants. The fields that go into a parcel are written in the class and read back elsewhere as a run of unlabelled strings, so a mismatch in order is easy to introduce and hard to spot. The content comparison takes a roundabout route to a plain yes or no, and several one-line members carry more ceremony than logic. Simplify the class so that both halves of the parcel layout can be checked together. Parcel layout, comparison results, JSON handling and existing callers must stay as they are.

The part of this class that can really go wrong is the parcel. writeToParcel puts down id, from, timestamp, then whatever the video writes for itself, then messageNumber and profilePicUri. createFromParcel, inside the companion, takes them back purely by position. Nothing in a Parcel labels a value, so the two lists are one format spelled out twice, and they only work while they agree.

Today the reading half makes that agreement awkward to check. It sits in a different scope from the writing half and consists of three identical readString()!! calls, the video, and two more identical readString() calls. To learn which call fills which property I have to count arguments against the constructor. Swapping from and timestamp in writeToParcel alone would compile without complaint, because both are strings, and the restored message would simply carry the wrong values.

I want the read side directly beneath the write side, with each value named. A private constructor taking a Parcel does this: it delegates to the primary constructor with named arguments, in the same order as the writes. Kotlin evaluates named arguments in the order they appear at the call, so the reads still happen as id, from, timestamp, video, messageNumber, profilePicUri. The names also mean that if someone reorders the primary constructor's parameters later, values still reach the right properties.

The obvious alternative is to keep the reads in createFromParcel and only add names there. That fixes the labelling but leaves the two halves apart, and the distance is half of the problem. Generating the parcel code with a compiler plugin would remove the duplication altogether, but it depends on build configuration and on how Video and the Message base class are set up, which I would have to check, and it could alter the byte layout. For a tidy-up meant to change nothing observable, the private constructor is the proportionate choice.

Take a message with id "m1", from "u7", timestamp "1700000000", some video, a null messageNumber and profilePicUri "content://pic/3". The present code writes the three strings, the video's fields, a null string and the picture string, and createFromParcel hands them to the constructor in that sequence. With the new lines the writes are untouched and the constructor performs the same reads, so messageNumber comes back null and profilePicUri comes back as "content://pic/3". The two trailing reads keep tolerating null, while the three leading ones keep their !! and still fail on a null.

The primary constructor has to stay exactly as it is. The JSON adapter builds the message through the constructor form that carries defaults, passing five real values and leaving the sixth, profilePicUri, to its default. Adding a separate constructor does not disturb that signature, and making it private keeps it from becoming a second public way to build a message. CREATOR stays the companion and keeps both of its functions, so the platform finds what it expects; createFromParcel merely delegates.

areContentsTheSame is the other place where the code says more than it means. It safe-casts the argument, runs a let on the result, and falls back to false through an elvis. The lambda always yields a non-null Boolean, so that fallback can only fire when the cast fails. The whole expression is therefore a type check joined to two comparisons, which is the shape areItemsTheSame already has. Writing it that way lets the smart cast do the work and makes the two functions read as a pair.

The results do not move. For two messages with equal videos where one has a null profilePicUri and the other "content://pic/3", the present lambda gives false, and the new chain gives false at its last comparison. For an argument of another type, the cast gives null and the elvis gives false today; the new type check gives false straight away. If both video and picture match, both forms give true. The id plays no part in this function before or after, which is right, since identity belongs to areItemsTheSame.

The rest is small and follows the same aim. content declares its type on the getter and wraps one call in a block, so I give it the form the type property uses. describeContents, createFromParcel and newArray each come down to a single expression and can be written as one. The note about other message types never matching moves above areItemsTheSame, since an expression body leaves it no natural spot inside. The header comment names createFromParcel as the function that must follow the write order; that stops being true, so it has to point at the constructor taking a Parcel.

A test should pin the round trip: write a message with distinct values in every string field, rewind the parcel, read it through CREATOR, and compare property by property, since distinct values are what expose a swap. A second case should leave messageNumber and profilePicUri null. For areContentsTheSame I would cover equal content under different ids, a differing picture, a differing video, and a message of another type. All of these should hold on the present code as well, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Models a chat message that points to a YouTube video, read by Moshi from the JSON field named
  * text and passed between Android components as a Parcelable. Item identity is the message id
  * alone; content equality compares the video and the profile picture. The parcel stores values by
- * position, so writeToParcel and createFromParcel must list fields in the same order.
+ * position, so writeToParcel and the constructor that takes a Parcel must list fields in the same
+ * order.
  */
 package ai.lorvator.app.features.messaging.model
 
@@ -33,28 +34,22 @@
     override val type: String
         get() = "youtube_video"
 
-    override fun areItemsTheSame(templateData: TemplateData): Boolean {
-        // A message of any other type never matches, even if it has the same id.
-        return templateData is YoutubeVideoMessage && templateData.id == this.id
-    }
+    // A message of any other type never matches, even if it has the same id.
+    override fun areItemsTheSame(templateData: TemplateData): Boolean =
+        templateData is YoutubeVideoMessage && templateData.id == id
 
-    override fun areContentsTheSame(templateData: TemplateData): Boolean {
-        return (templateData as? YoutubeVideoMessage)?.let {
-            it.video == this.video && it.profilePicUri == profilePicUri
-        } ?: false
-    }
+    override fun areContentsTheSame(templateData: TemplateData): Boolean =
+        templateData is YoutubeVideoMessage &&
+            templateData.video == video &&
+            templateData.profilePicUri == profilePicUri
 
     /**
      * The text content is the video's string form.
      */
-    override val content get(): String {
-        return video.toString()
-    }
+    override val content: String
+        get() = video.toString()
 
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -67,23 +62,24 @@
         parcel.writeString(profilePicUri)
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. Kotlin evaluates arguments in
+     * the order they are listed here. The three leading strings are non-null, and messageNumber
+     * and profilePicUri may come back null.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        from = parcel.readString()!!,
+        timestamp = parcel.readString()!!,
+        video = Video.CREATOR.createFromParcel(parcel),
+        messageNumber = parcel.readString(),
+        profilePicUri = parcel.readString()
+    )
+
     companion object CREATOR : Parcelable.Creator<YoutubeVideoMessage> {
-        override fun createFromParcel(parcel: Parcel): YoutubeVideoMessage {
-            // Kotlin evaluates arguments left to right, matching the write order. The three
-            // leading strings are non-null, and messageNumber and profilePicUri may come back
-            // null.
-            return YoutubeVideoMessage(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                Video.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): YoutubeVideoMessage =
+            YoutubeVideoMessage(parcel)
 
-        override fun newArray(size: Int): Array<YoutubeVideoMessage?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<YoutubeVideoMessage?> = arrayOfNulls(size)
     }
 }
